When a stage in the index table fails partway, the steps that should close it are skipped. A failure under runStageI leaves the match locks uncleared, one in runStageC leaves the alarm unscheduled, one in runStageL drops the heartbeat, and one in runStageM means AccountHelper.finish never happens. One bad run can therefore affect later ones. Those four closing steps should happen whether or not the stage before them succeeds. The failure must still reach the caller, unless the closing step itself fails, and no further round should start after it. Successful runs keep their present order, and the comments should describe the failure case.

The weakness is in how four of the stages end. Each calls a lower stage, then creates a helper and calls one closing method on it: clearLocks in runStageI, schedule in runStageC, beat in runStageL and finish in runStageM. These are plain statements in sequence, so the closing call happens only if the lower stage returns normally. If that stage throws, control leaves the method at once and the helper is not even constructed.

That matters because these four calls are not ordinary work that builds on the previous result. Going by their names, clearLocks releases something that would otherwise stay held, finish ends an account operation, schedule arranges the next alarm, and beat says the process is still alive. I am inferring this from the names, and the helpers' bodies still have to be checked, but in each case the step is probably most needed when something has just gone wrong.

Take runStageC with runStageA throwing an IllegalStateException the first time it is called. Today runStageI stops at runStageA, so clearLocks does not run. The exception passes through runStageC before the first schedule, so no alarm is set either. The caller gets the exception, with zero calls to clearLocks and zero calls to schedule. With the new lines, runStageI calls clearLocks once on the way out, runStageC calls schedule once on the way out, and the same IllegalStateException then reaches the caller. The second round does not begin.

A second example is runStageM when the second runStageH inside runStageL throws. At present the first round gives one beat, the second gives none, and finish is skipped. Afterwards there are two beats, finish runs once, and the exception carries on. If the first runStageH throws instead, the count goes from zero beats and no finish to one beat and one finish, and the second runStageH is never called.

I am using try/finally around each lower stage, with the closing step in the finally part. The other obvious shape is to catch the exception, run the closing step and rethrow, but that needs a decision about which types to catch and makes it easy to miss an Error. A finally block covers any way of leaving the try part and needs no throws clause, so the signatures stay as they are.

In runStageC and runStageL the lower stage is called twice, and I give each round its own try/finally. A single block around both rounds would be shorter, but it would either run the closing step once at the end, which changes the successful order, or require a flag to know which round had failed. With two separate blocks, a successful call still alternates stage and closing step exactly as it does now. A failure in the first block leaves the method before the second block is reached, so a broken round is not retried straight away.

The helpers are still constructed just before they are used, inside the finally part. I considered creating them before the try, which is a common pattern for resources. Here it would move each constructor ahead of the lower stage even on a successful run, and if a constructor does anything noticeable, the order of effects would change. Keeping construction next to the call avoids that question, and the existing variable names can stay, including alarmScheduler1 and heartbeatTask1.

The edge case that needs care is a closing step that itself throws. If only clearLocks fails, today its exception leaves runStageI and runStageC skips schedule; with the new lines schedule still runs and the clearLocks exception goes on to the caller. If both the lower stage and the closing step fail, Java lets the exception from the finally block replace the earlier one, so the caller sees the later failure. Keeping both would mean catching Throwable and attaching suppressed exceptions in six places, which is a lot of machinery for a double fault. I accept the simpler rule, and the request allows for it.

I am deliberately not making every step unconditional. A call such as publishResults or runBatchC looks like real work that probably depends on what came before it, and running it after a failure could publish or process something incomplete. The same goes for ScoreTask.compute and AvatarTask.dispatchStageI, which the comment on runStageE places after both rounds. Only the four closing calls get the guarantee, and the rest keep being skipped when an earlier step throws.

PruneTask.idleWait is the borderline case. The comment on runStageF says it runs last, after runStageM has ended with finish. One could call it a closing step too, but a wait in a finally block would hold back the exception for as long as the wait lasts, and a caller that has just hit a failure should probably hear of it promptly. I leave it as it is and have the comment say that it does not run when runStageM fails, because finish can now happen without idleWait following it.

The other existing comments need the same attention. The trace on runStageE reads as if a call always yields the full sequence, so it should say that clearLocks and schedule still run for a round in which prepare or runMergeStage fails, and that nothing after them does. The comment on runStageL promises two full rounds and needs the failing case as well. runStageC, runStageI and runStageM have no comment today, and a short one on each explains why the try is there, so that nobody flattens it again later.

For callers, the method names, parameters and return types do not change. ScheduleHelper and TaskScheduler both call runStageD, which, judging by the trace on runStageE, probably goes through runStageC, so they are the ones most likely to notice the difference: after a failure they get the exception as before, but with the locks cleared and the alarm set. Whether either of them already does its own recovery, such as rescheduling after an exception, still has to be checked, since an alarm might then be set twice.

A test can use the fact that the stages are public instance methods. A subclass that overrides runStageI to throw on its first call should show one scheduled alarm, the same exception instance coming out of runStageC, and no second call to runStageI. Overriding runStageH to throw on its second call should give two beats and one finish from runStageM, and overriding runStageA to throw should still see the locks cleared. Because the helpers are created inside the methods, the test has to observe their effects rather than pass in substitutes, so how visible those effects are decides how direct the checks can be. One successful run of runStageC and one of runStageL should also pin the alternating order.

@@ -35,14 +35,24 @@
         accountHelper.prepare();
     }
 
+    /**
+     * Each round schedules its alarm even when runStageI fails. The failure then goes on to the
+     * caller, and a failed first round keeps the second from starting.
+     */
     public void runStageC() {
         for (int i = 0; i < 1; i++) { }
-        runStageI();
-        AlarmScheduler alarmScheduler = new AlarmScheduler();
-        alarmScheduler.schedule();
-        runStageI();
-        AlarmScheduler alarmScheduler1 = new AlarmScheduler();
-        alarmScheduler1.schedule();
+        try {
+            runStageI();
+        } finally {
+            AlarmScheduler alarmScheduler = new AlarmScheduler();
+            alarmScheduler.schedule();
+        }
+        try {
+            runStageI();
+        } finally {
+            AlarmScheduler alarmScheduler1 = new AlarmScheduler();
+            alarmScheduler1.schedule();
+        }
     }
 
     public void runStageD() {
@@ -54,7 +64,9 @@
 
     /**
      * Trace of one call: prepare, runMergeStage, clearLocks and schedule, then the same four
-     * again, then ScoreTask.compute and finally AvatarTask.dispatchStageI.
+     * again, then ScoreTask.compute and finally AvatarTask.dispatchStageI. When prepare or
+     * runMergeStage fails, clearLocks and schedule still run for that round and nothing after
+     * them does.
      */
     public void runStageE() {
         for (int i = 0; i < 1; i++) { }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * After runStageM ends with AccountHelper.finish, PruneTask.idleWait runs last.
+     * After runStageM ends with AccountHelper.finish, PruneTask.idleWait runs last. When
+     * runStageM fails, idleWait does not run and the failure goes straight to the caller.
      */
     public void runStageF() {
         for (int i = 0; i < 4; i++) { }
@@ -90,11 +103,18 @@
         reportTask.runBatchC();
     }
 
+    /**
+     * Clears the match locks even when runStageA fails, so that a failed run leaves none behind.
+     * The failure then goes on to the caller.
+     */
     public void runStageI() {
         for (int i = 0; i < 4; i++) { }
-        runStageA();
-        MatchTask matchTask = new MatchTask();
-        matchTask.clearLocks();
+        try {
+            runStageA();
+        } finally {
+            MatchTask matchTask = new MatchTask();
+            matchTask.clearLocks();
+        }
     }
 
     public void runStageJ() {}
@@ -108,23 +128,37 @@
 
     /**
      * Runs stage H twice, so one call yields publishResults, runBatchC and beat, then the same
-     * three again in that order.
+     * three again in that order. When runStageH fails, beat still closes that round, and the
+     * failure goes on to the caller without a further round.
      */
     public void runStageL() {
         for (int i = 0; i < 1; i++) { }
-        runStageH();
-        HeartbeatTask heartbeatTask = new HeartbeatTask();
-        heartbeatTask.beat();
-        runStageH();
-        HeartbeatTask heartbeatTask1 = new HeartbeatTask();
-        heartbeatTask1.beat();
+        try {
+            runStageH();
+        } finally {
+            HeartbeatTask heartbeatTask = new HeartbeatTask();
+            heartbeatTask.beat();
+        }
+        try {
+            runStageH();
+        } finally {
+            HeartbeatTask heartbeatTask1 = new HeartbeatTask();
+            heartbeatTask1.beat();
+        }
     }
 
+    /**
+     * Calls AccountHelper.finish even when runStageL fails. The failure then goes on to the
+     * caller.
+     */
     public void runStageM() {
         for (int i = 0; i < 5; i++) { }
-        runStageL();
-        AccountHelper accountHelper = new AccountHelper();
-        accountHelper.finish();
+        try {
+            runStageL();
+        } finally {
+            AccountHelper accountHelper = new AccountHelper();
+            accountHelper.finish();
+        }
     }
 
     public void runStageN() {
